A push subscription request can be built and sent without the values the server needs to reach the device. Nothing says that a missing or blank push token, installation identifier or platform makes the subscription useless, so such a request goes out and silently fails to register. Before sending, callers should be able to ask whether a request is usable and which required values are missing, or fail early with a clear message. The customer id stays optional. The JSON the request produces must not change.

Today this class is a plain carrier. It has nine String fields marked with @JsonProperty, a getter and a setter for each, and an equals and hashCode built from the same nine fields. Every field is treated the same way. A request with all nine values null is as valid, as far as the class is concerned, as a fully populated one. Nothing in the class knows that some values are essential to a push subscription and others only describe the device.

That matters because of what the request is for. The server needs to know where to deliver notifications and to which installation they belong. Without a push token there is nothing to deliver to. Without an installation identifier the subscription cannot be tied to a device. Without the platform the server cannot pick the right push service. The request object is handed to NetworkService.pushNotificationSubscription, and as far as I know of the program nothing checks these values on the way there. A request with a null token is therefore serialised and sent as it stands.

A concrete case: agentPlatform "android", installationIdentifier "abc" and pushToken null. Under the present lines that request is simply built and sent, because there is no way to ask it whether it makes sense. I want the same request to report that "pushToken" is missing, to answer false when asked whether it is complete, and to throw on demand with the message "Push subscription is missing [pushToken]".

The required set is agentPlatform, installationIdentifier and pushToken. The other six stay optional. customerId in particular must not be required. The Api code fills it in with setCustomerId(id) on a request it already has, which suggests a device can subscribe before a customer is known. agentOS, agentOSVersion and agentLocale describe the device rather than address it. I also leave state and releaseMode out. The class gives them no defined values, and I would rather not decide from here that an empty one is an error.

"Missing" has to cover more than null. An empty string or a token of spaces is just as useless to a push service, so the check treats null, "" and whitespace-only strings alike through a small private static isBlank that trims and looks at the length. I use trim().length() == 0 rather than anything newer so it stays in line with the plain Java the file already uses. A value with surrounding spaces around real characters still counts as set. I do not want to rewrite or normalise what callers put into the fields, only judge it.

The public surface is three methods. getMissingFields returns the names of the required fields that are blank, in field order, as an unmodifiable list. isComplete returns whether that list is empty. checkComplete throws IllegalStateException naming the missing fields, for callers who want to stop instead of branch. The names reported are the JSON property names. Because the annotations carry no explicit names, these are the field names, so a message reads the same as the request body a server log would show. I keep them in private constants next to the fields so the names and the checks sit together.

One trap is Jackson itself. The class uses the org.codehaus Jackson annotations. In that version, public methods named getX or isX are normally picked up as properties alongside the annotated fields, unless the mapper or GenericRequest configures visibility otherwise, which I would still have to check. Without precautions, getMissingFields would add a "missingFields" array to every request body and isComplete would add a "complete" flag. That changes the wire format the server relies on, and it could also upset deserialisation on the other side. I therefore mark both with @JsonIgnore from the same annotation package, which makes the question moot whatever the mapper settings are. checkComplete is not a getter by name, so it needs nothing.

I considered validating in the setters, throwing when a required value is null or blank. That would break the way the class is used now. The Api code creates an empty PushNotificationSubscriptionRequest as lastReq and fills requests field by field. Jackson also probably constructs these through the no-argument constructor and setters or fields when reading them. A request is legitimately incomplete while it is being built. The question only makes sense just before sending, so the check has to be something a caller asks for, not something forced on every assignment.

I also considered putting the check in NetworkService. But which fields a subscription cannot work without is a fact about the subscription, not about the transport. Keeping it next to the fields means anyone adding a field later sees the rule in the same place. Whether NetworkService or Api should call isComplete or checkComplete before sending is a separate step. This change gives them something to call but does not change what they do today.

equals and hashCode stay exactly as they are. Completeness plays no part in equality. Two requests with pushToken null and pushToken "   " are both incomplete, yet they still compare unequal, since equalsIgnoreNull sees one null and one set value. That is intended. The Api code compares the new request against lastReq to decide whether anything changed, and blurring null and blank there would alter that decision. The header comment at the top says equals and hashCode look only at the nine fields; that stays true, and I extend it to mention the completeness checks and that they are kept out of the JSON.

For a second example, take a request where everything is set except customerId, which is null. Today it is sent as is, and that is correct. Under the new lines getMissingFields returns an empty list, isComplete is true and checkComplete returns quietly, so optional fields really stay optional. For a completely empty request, such as a freshly created lastReq, the list is ["agentPlatform", "installationIdentifier", "pushToken"] in that order.

The new imports are JsonIgnore next to JsonProperty, plus ArrayList, Collections and List from java.util beside Arrays. I write new ArrayList<String>() with explicit type arguments to stay safe on older Android toolchains. The list is wrapped with Collections.unmodifiableList so callers cannot change what the request reports. I add short comments on the fields marking them required or optional, so the rule is readable where the data is declared.

A test should pin down the following. A fully populated request reports no missing fields and is complete, and one without customerId is too. null, "" and "  " in each required field are each reported under the right name, and several missing fields come back in field order. The returned list throws UnsupportedOperationException on add. checkComplete throws IllegalStateException with the names in its message and does nothing for a complete request. Serialising a request with the existing ObjectMapper still yields the nine fields and no "complete" or "missingFields" entries. equals and hashCode give the same answers as before for pairs that differ only in blank versus null values.

@@ -3,15 +3,33 @@
  * inherited request block. equals and hashCode look only at those nine fields, comparing each
  * null-safely through equalsIgnoreNull. Two requests built at different moments with the same
  * values therefore match even though their requestIds differ.
+ *
+ * Three of the fields, agentPlatform, installationIdentifier and pushToken, are required for the
+ * subscription to work at all. getMissingFields, isComplete and checkComplete report on them before
+ * a request is sent; they are kept out of the JSON, so the request body still holds only the
+ * nine fields.
  */
 package it.cytazo.ipetrolifera.net.model.Request;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushNotificationSubscriptionRequest extends GenericRequest {
 
+    /**
+     * Names of the fields a subscription cannot work without, in the order getMissingFields
+     * reports them. They are the JSON property names, which here are the field names.
+     */
+    private static final String FIELD_AGENT_PLATFORM = "agentPlatform";
+    private static final String FIELD_INSTALLATION_IDENTIFIER = "installationIdentifier";
+    private static final String FIELD_PUSH_TOKEN = "pushToken";
+
+    /** Required: tells the server which push service delivers to this device. */
     @JsonProperty
     private String agentPlatform;
 
@@ -24,12 +42,15 @@
     @JsonProperty
     private String agentLocale;
 
+    /** Required: ties the subscription to this installation. */
     @JsonProperty
     private String installationIdentifier;
 
+    /** Optional: a device may subscribe before a customer is known, and have it filled in later. */
     @JsonProperty
     private String customerId;
 
+    /** Required: the address the push service delivers to. */
     @JsonProperty
     private String pushToken;
 
@@ -109,6 +130,46 @@
 
     public void setReleaseMode(String releaseMode) {
         this.releaseMode = releaseMode;
+    }
+
+    /**
+     * Lists the required fields that are null, empty or only whitespace, by JSON property name and
+     * in field order. The list is empty when the request can be sent; it cannot be modified.
+     * Ignored by Jackson so that the request body keeps its nine fields.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(agentPlatform)) {
+            missing.add(FIELD_AGENT_PLATFORM);
+        }
+        if (isBlank(installationIdentifier)) {
+            missing.add(FIELD_INSTALLATION_IDENTIFIER);
+        }
+        if (isBlank(pushToken)) {
+            missing.add(FIELD_PUSH_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds something other than whitespace. The optional
+     * fields, customerId among them, play no part. Ignored by Jackson like getMissingFields.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields unless isComplete() holds, so a
+     * caller can stop an unusable subscription before it reaches the network.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Push subscription is missing " + missing);
+        }
     }
 
     /**
@@ -152,4 +213,12 @@
     private boolean equalsIgnoreNull(String s1, String s2) {
         return (s1 == null && s2 == null) || (s1 != null && s2 != null && s1.equals(s2));
     }
+
+    /**
+     * True for null, "" and strings of whitespace only, such as "  "; a value with surrounding
+     * spaces around other characters still counts as set.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
